Route overlays keep three different line backgrounds in one shared slot: the default route texture, the normal texture and the per-status traffic textures. Whichever is loaded first or last wins. After traffic segments are drawn, the default and normal getters can return a traffic colour. Every traffic lookup also creates a fresh bitmap descriptor and drops the previous one without recycling it, so destroy frees only the last one. Each background should keep its own identity, and each traffic status should be created once and released on destroy. An unknown traffic status should fall back to the default route texture, not to whatever was loaded before it or to nothing.

Right now the overlay has a single `lineIcon` field, and three public methods read and write it. `getLineIcon` fills it lazily with `road_line_bg_1`. `getNormalLineIcon` fills the same field lazily with `route_normal_bg`. `loadLineIcon` overwrites it with one of `road_line_bg_0` to `road_line_bg_4`, depending on the status passed in. The comment above `getLineIcon` admits this: whichever method fills the field first fixes the texture until destroy or `loadLineIcon` replaces it. That comment describes a real defect, not a design choice, because the three methods promise three different pictures.

The driving overlay calls `setCustomTexture(loadLineIcon(lineTraffic.getStatus()))` for each traffic segment. The bus overlay calls `setCustomTexture(getLineIcon())`. Within one overlay instance, any mix of these calls hands out the wrong texture. Say a subclass draws a traffic segment with status 3 and then asks for `getLineIcon`. The field is no longer null, so the getter returns the status 3 background instead of `road_line_bg_1`. `getNormalLineIcon` has the same problem: after any `loadLineIcon` call with a status from 0 to 4 it never produces `route_normal_bg`. The reverse also goes wrong. If `getNormalLineIcon` runs first and `loadLineIcon` later, the normal texture reference is silently replaced, and a later `getNormalLineIcon` returns a traffic colour.

The second problem is resource handling in `loadLineIcon`. Each call builds a new descriptor through `MapUtils.getMarkerIcon` and assigns it over the previous one. Take a route with segments of status 2, 3, 2. Today that creates three descriptors, and `lineIcon` ends up holding the last one. `recycleIcons` recycles only what the field holds at destroy time, so the first two descriptors are never recycled. Long routes with many traffic segments create one orphaned descriptor per segment except the last.

The third problem is the fallback for an unknown status. The switch covers 0 through 4 and has no default. A status of 7 therefore returns whatever `lineIcon` held: null on a fresh overlay, or the previous segment's traffic colour on a busy one. The comment above the method says exactly this. A texture that depends on the previous segment is not a meaningful answer. A null passed to `setCustomTexture` probably leaves the segment without its intended look, or worse.

My fix gives each background its own slot. `lineIcon` keeps its current meaning and name, since it is protected and subclasses may refer to it. From now on it holds only `road_line_bg_1`, and only `getLineIcon` fills it. A new private `normalLineIcon` serves `getNormalLineIcon`. A private array `trafficLineIcons` holds one descriptor per traffic status. It is indexed by the status and filled on first use. A small static table, `TRAFFIC_LINE_BACKGROUNDS`, lists the five drawable ids in order, so the array size and the bounds check follow from one place and do not repeat a literal 5. The switch then collapses into a range check plus a lazy fill. This keeps the status-to-drawable mapping exactly as it is: 0 to `road_line_bg_0`, up to 4 to `road_line_bg_4`.

I considered a narrower change: recycle the old `lineIcon` inside `loadLineIcon` before replacing it. That would stop the orphaning, but it would break the picture. The polylines drawn for earlier segments were given those descriptors as custom textures and still show them. Recycling a descriptor while a line on the map uses it would probably blank or corrupt that line. So the descriptors must live until the overlay is destroyed. Caching one per status is the natural way to bound their number, to at most five, while keeping them alive. It also makes repeated statuses reuse the same descriptor instead of creating new ones.

For out-of-range statuses I return `getLineIcon()`, the default route texture. It always yields a non-null descriptor, it is the texture the base class already treats as the default line background, and it does not depend on call order. Returning null would keep one of today's two behaviours, but the other one, returning the previous traffic colour, cannot be kept without keeping the shared slot. A stable default is the only answer that makes sense. It is a visible change for callers that pass unknown statuses, and the task says so.

`recycleIcons` has to release the new slots too, or the fix would just move the leak. It now recycles and nulls `normalLineIcon`, then walks `trafficLineIcons` and recycles and nulls every filled entry. Because entries are reset to null rather than the array being dropped, `loadLineIcon` after destroy lazily rebuilds whatever it needs. That matches the existing promise in the `destroy` comment that icons set to null there are loaded again by the getters on next use. The driving overlay overrides `destroy`. It probably calls the base implementation, but that still has to be checked, because otherwise the traffic slots would never be recycled for drive routes.

Several comments become false and need mending. The one above `getLineIcon` must now say that the field belongs to this getter alone. The one above `loadLineIcon` must describe the per-status caching and the fallback instead of "leaves lineIcon as it was". The file header says the class creates line icons lazily and caches them. That stays true, but I add that there is one slot per background, including one per traffic status, because that is now the point of the design. The `destroy` comment needs no change.

Here are the example inputs worked through. On a fresh overlay the calls are `loadLineIcon(2)`, `loadLineIcon(3)`, `loadLineIcon(2)`, `getLineIcon()`, `loadLineIcon(7)`. Today they create descriptors for bg_2, bg_3 and a second bg_2. `getLineIcon` then returns that second bg_2, `loadLineIcon(7)` returns it too, and destroy recycles one of the three. With the new code, the calls create bg_2 once and bg_3 once. The third call returns the same bg_2 instance as the first, and `getLineIcon` creates and returns bg_1. `loadLineIcon(7)` returns that same bg_1, and destroy recycles all three. In a second case, `getNormalLineIcon()` followed by `loadLineIcon(0)` and `getNormalLineIcon()` today returns bg_0 on the last call. With the new code it returns the same `route_normal_bg` descriptor both times.

A subclass could read `lineIcon` directly right after `loadLineIcon` and expect the traffic texture there. That would change under this fix, and it probably does not happen, since the driving overlay uses the return value of `loadLineIcon`. It is still worth a search through the overlay subclasses. Negative statuses are caught by the same range check as values above 4, so `loadLineIcon(-1)` also falls back to bg_1 instead of throwing an index error.

Static versus instance initialisation order is not a concern. The instance array's length comes from a static field, and static fields are initialised before any instance field. The drawable ids in the table are read at class load. Because they sit in an array initialiser, not in case labels, they need not be compile-time constants.

A test should pin down several things. Two calls to `loadLineIcon` with the same status return the identical instance. `getLineIcon` and `getNormalLineIcon` return different descriptors, and both are unaffected by earlier `loadLineIcon` calls. An out-of-range status, above 4 or negative, returns the same instance as `getLineIcon`. After `destroy`, every descriptor handed out earlier has been recycled, and a new `loadLineIcon` call yields a fresh one. `MapUtils.getMarkerIcon` needs Android resources, so such a test probably runs under a framework that provides them or with the descriptor factory stubbed.

The cancel flag and the marker and polyline handling are untouched. None of the marker icon getters change, and `getLineColor`, the width helpers and the coordinate converters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for route overlays on an AMap. It tracks the polylines and markers it adds, creates marker
- * and line icons lazily and caches them, and holds a cancel flag in an AtomicBoolean, so a cancel
+ * and line icons lazily and caches them, one slot per background including one per traffic
+ * status, and holds a cancel flag in an AtomicBoolean, so a cancel
  * set on one thread is seen by drawing code on another. Subclasses implement drawRoute, moveCamera
  * and getCameraUpdate, add each line they draw to polylines, and place endpoints through
  * addStartMarker and addEndMarker. destroy sets the flag, removes the map objects and recycles the
@@ -37,6 +38,17 @@
 public abstract class RouteOverlay {
 
     /**
+     * Traffic line backgrounds, indexed by the status passed to loadLineIcon.
+     */
+    private static final int[] TRAFFIC_LINE_BACKGROUNDS = {
+            R.drawable.road_line_bg_0,
+            R.drawable.road_line_bg_1,
+            R.drawable.road_line_bg_2,
+            R.drawable.road_line_bg_3,
+            R.drawable.road_line_bg_4
+    };
+
+    /**
      * removeOverlays only removes lines that subclasses have added to this list.
      */
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -46,6 +58,17 @@
     protected BitmapDescriptor originIcon;
     protected BitmapDescriptor terminalIcon;
     protected BitmapDescriptor lineIcon;
+    /**
+     * Texture for normal lines, kept apart from lineIcon so the two getters never hand out each
+     * other's background.
+     */
+    private BitmapDescriptor normalLineIcon;
+    /**
+     * Traffic textures indexed by status, filled one at a time by loadLineIcon. Lines drawn
+     * earlier may still show any of them, so none is recycled before destroy.
+     */
+    private final BitmapDescriptor[] trafficLineIcons =
+            new BitmapDescriptor[TRAFFIC_LINE_BACKGROUNDS.length];
     /**
      * Shared between a caller that cancels and a draw in progress, so reads and writes go through
      * the atomic.
@@ -116,6 +139,16 @@
             lineIcon.recycle();
             lineIcon = null;
         }
+        if (normalLineIcon != null) {
+            normalLineIcon.recycle();
+            normalLineIcon = null;
+        }
+        for (int i = 0; i < trafficLineIcons.length; i++) {
+            if (trafficLineIcons[i] != null) {
+                trafficLineIcons[i].recycle();
+                trafficLineIcons[i] = null;
+            }
+        }
     }
 
     public BitmapDescriptor getOriginIcon() {
@@ -133,8 +166,8 @@
     }
 
     /**
-     * This shares the lineIcon field with getNormalLineIcon and loadLineIcon, so whichever fills
-     * it first fixes the texture until destroy or loadLineIcon replaces it.
+     * The lineIcon field belongs to this getter alone, so it always holds the default route
+     * background, whatever getNormalLineIcon or loadLineIcon have loaded.
      */
     public BitmapDescriptor getLineIcon() {
         if (lineIcon == null) {
@@ -144,35 +177,26 @@
     }
 
     public BitmapDescriptor getNormalLineIcon() {
-        if (lineIcon == null) {
-            lineIcon = MapUtils.getMarkerIcon(R.drawable.route_normal_bg);
-        }
-        return lineIcon;
-    }
-
-    /**
-     * Values 0 to 4 each select a background. Any other value leaves lineIcon as it was, which may
-     * be null.
+        if (normalLineIcon == null) {
+            normalLineIcon = MapUtils.getMarkerIcon(R.drawable.route_normal_bg);
+        }
+        return normalLineIcon;
+    }
+
+    /**
+     * Values 0 to 4 each select a traffic background, created once per value and kept until
+     * destroy. Any other value falls back to the texture of getLineIcon. lineIcon itself is never
+     * replaced here.
      */
     public BitmapDescriptor loadLineIcon(int serviceTime) {
-        switch (serviceTime) {
-            case 0:
-                lineIcon = MapUtils.getMarkerIcon(R.drawable.road_line_bg_0);
-                break;
-            case 1:
-                lineIcon = MapUtils.getMarkerIcon(R.drawable.road_line_bg_1);
-                break;
-            case 2:
-                lineIcon = MapUtils.getMarkerIcon(R.drawable.road_line_bg_2);
-                break;
-            case 3:
-                lineIcon = MapUtils.getMarkerIcon(R.drawable.road_line_bg_3);
-                break;
-            case 4:
-                lineIcon = MapUtils.getMarkerIcon(R.drawable.road_line_bg_4);
-                break;
-        }
-        return lineIcon;
+        if (serviceTime < 0 || serviceTime >= TRAFFIC_LINE_BACKGROUNDS.length) {
+            return getLineIcon();
+        }
+        if (trafficLineIcons[serviceTime] == null) {
+            trafficLineIcons[serviceTime] =
+                    MapUtils.getMarkerIcon(TRAFFIC_LINE_BACKGROUNDS[serviceTime]);
+        }
+        return trafficLineIcons[serviceTime];
     }
 
     protected void addStartMarker(AMap amap, LatLng from) {
